The title bar back button and the hardware back key each carry their own copy of the code that hands the course list back to the caller and closes the screen. Keep that exit behaviour in one place so the two ways out cannot drift apart, with callers receiving exactly what they do today.

There are two ways to leave this screen by going back: the R.id.btn1_iv case in onClick and the KEYCODE_BACK branch in onKeyDown. Both build an empty Intent, put the list in it under "list_yg", call setResult with RESULT_OK and finish. The four statements are the same in both, but only the onClick copy explains why the list is returned. If someone later adds an extra or renames the key in one copy, the result will depend on which back control the user pressed, and nothing in the code would flag it.

I want one private method that does those four steps, called from both places, with the explanation moved onto it. The other obvious route is to send both through onBackPressed and drop the key handling. That would move the hardware exit from key down to the platform's own back handling, which is a behaviour change this clean-up does not need. So onKeyDown keeps its check and its return true, and onClick keeps its switch and break.

Take a list of three courses where one has just been signed up for. Today a tap on btn1_iv gives RESULT_OK with those three items under "list_yg", and so does KEYCODE_BACK. Afterwards both give the same result through the shared method. KEYCODE_VOLUME_UP still skips the branch and goes to super.onKeyDown, so no result is set and the screen stays open.

MainActivity creates the Intent for this screen, and it probably reads the list in its result handling, so the key, the result code and the order of setResult before finish must all stay as they are. A test should leave once through each control and check that the result code and the "list_yg" contents match, that the activity is finishing, and that onKeyDown returns true for back. A second case should send another key and check that the activity is not finishing.

@@ -122,12 +122,7 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.btn1_iv:
-			Intent intent = new Intent();
-			// Returning the list with RESULT_OK lets the caller pick up any sign-up state or items
-			// changed on this screen.
-			intent.putParcelableArrayListExtra("list_yg", list);
-			setResult(RESULT_OK,intent);
-			finish();
+			finishWithList();
 			break;
 		default:
 			break;
@@ -137,15 +132,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 物理按钮监听
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("list_yg", list);
-			setResult(RESULT_OK,intent);
-			finish();
+			finishWithList();
 			return true;
 	    }
 	    // Only back is consumed here and finishes the activity. Other keys get the default
 	    // handling.
 	    return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen. Returning the list with RESULT_OK lets the caller pick up any sign-up
+	 * state or items changed on this screen.
+	 */
+	private void finishWithList() {
+		Intent intent = new Intent();
+		intent.putParcelableArrayListExtra("list_yg", list);
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 
 	@Override
